The rotation modifier box on the armor stand rotation screen accepts any text: letters, symbols or a pasted string up to 32767 characters. The value is sent with every button press, and the server probably expects a number, so a stray character can turn a click into nothing. Changing the value by small amounts also means retyping it each time. The box should accept only a signed decimal number. Players should also be able to raise or lower it by one, or by ten with shift held, using the up and down arrow keys while the box has focus, or the mouse wheel over it.

The screen builds one EditBox, rotation_modifier, in m_7856_. It limits the length to 32767 with m_94199_ and sets no other constraint. Whatever the player types is what every ImageButton lambda reads through m_94155_ at click time. That text goes into an ArmorStandGUI2ButtonMessage for the server and into handleButtonAction on the client. The box's label says it is a rotation modifier, and the surrounding plus and minus buttons suggest the handler treats the text as an amount. It most likely parses it as a number, though that handler still has to be checked. So today, "45°", "abc" or a pasted sentence travel to the server unchanged and most likely get ignored or fall back to some default there. The player gets no hint in the screen about why.

The second gap is ergonomic. To move from 15 to 17, a player has to click into the box, delete and retype. Nothing lets them nudge the value. The screen already overrides m_7933_ for key handling. It currently forwards every key except 256 to the focused box and returns the box's own result. The up and down arrows (GLFW codes 265 and 264) are meaningless to a single-line EditBox, so in the present code they reach the box and do nothing useful.

For the first problem I want the box itself to refuse non-numeric text, rather than validating at click time. EditBox has a filter, m_94153_, which takes a Predicate<String>. Its insert and set paths test the whole resulting string against it and leave the value unchanged if it fails. That covers typing, pasting and programmatic setting in one place. Validating in each button lambda would need five copies of the same check, and it could only reject after the fact. The filter also leaves the message format and the server alone: the text field of the message is still a string, it just can only hold number-like strings now.

The predicate has to allow the intermediate states a player passes through while typing a number. If it only accepted complete numbers, typing "-5" would be impossible because "-" alone would be rejected first. So the pattern is an optional minus, any digits, an optional single decimal point, then any digits: "-?\\d*\\.?\\d*" with String.matches. That accepts "", "-", ".", "-.", "5.", "-12.75" and rejects "1.2.3", "5-", "45°" and "1e3". The empty string must pass, because the box starts empty and the player must be able to clear it. The subclass overrides of m_94164_ and m_94192_ already show the label suggestion whenever the value is empty, so an empty box still reads as the rotation modifier. I keep the 32767 length limit; the task is about what characters are allowed, and I don't want to touch anything else.

For stepping, I put the arithmetic in one private method that both the arrow keys and the wheel call. It reads the current text, parses it, adds or subtracts the step, and writes the result back with m_94144_. The parse must tolerate the partial states the filter allows. I use BigDecimal, whose constructor accepts "5." and ".5" but throws NumberFormatException for "", "-", "." and "-.". Catching that and starting from zero makes "press up on an empty box" give "1", which is what a player would expect. I pick BigDecimal over double so a value like "0.3" stepped up becomes exactly "1.3" and never picks up binary fraction noise. After the step I call stripTrailingZeros and then toPlainString. That keeps "2.50" plus one as "3.5". It also means ten prints as "10" rather than "1E+1", which the filter would reject since it has no "E". That detail matters: if the formatted result failed the filter, m_94144_ would silently keep the old value.

Two worked examples. Today, with "2.5" in the box and focus on it, pressing up goes to rotation_modifier.m_7933_ and the text stays "2.5". Typing "x" makes it "2.5x", and the next button sends "2.5x". With the new lines, up gives "3.5", shift plus up gives "12.5", and typing "x" is refused so the text stays "2.5". Starting from an empty box, down gives "-1". Starting from "-0.5", up gives "0.5".

Writing the value through m_94144_ probably ends with the box moving its cursor to the end through m_94192_. That is the method the anonymous subclass overrides, so the suggestion label would be cleared correctly once the box holds a number. I still want that confirmed in a test rather than assumed.

The step sizes are one and ten. I hold them as two BigDecimal constants beside the other fields, so the arithmetic never converts from double and the numbers are named in one spot. For the keys, shift is read from the modifiers argument, where bit 1 is the shift modifier. The scroll handler gets no modifiers argument, so there I use the screen's static shift check, m_96638_. Both paths then agree on what "large" means.

For the keys, the new check sits after the escape handling and before the existing focused-box branch. It only fires when rotation_modifier.m_93696_() is true and the key is 265 or 264. It steps, then returns true so the box never sees those keys. Every other key still follows exactly the old route: 256 still closes, other keys still go to the focused box, and unfocused keys still reach super.m_7933_. I keep the existing comment about the focused box, since it remains true for every key but those two, and I add a comment above the new branch.

For the wheel, I override m_6050_, the three-argument scroll handler of this screen's generation of the GUI classes. It steps only when the pointer is over the box, tested with the box's own m_5953_ hit test, and only when delta is non-zero. Positive delta means up. Otherwise it defers to super so any inherited scroll behaviour is untouched. I deliberately do not require focus here: hovering and scrolling is the usual expectation for a numeric field, and it doesn't steal keyboard input from anything. Returning true when it steps keeps the scroll from also reaching other listeners.

Stepping changes only the text in the box. It sends no message and calls no handler, so nothing reaches the server until the player presses one of the five buttons, as today. That keeps the button protocol and the ids 0 to 4 exactly as they are. It also means the stepping cannot fire rotations by accident.

Other comments have to follow. The header says drawing, key handling and ticking depend on the box that m_7856_ creates; scrolling now does too, and the box now takes only numbers, so I extend that sentence. In m_7856_ I add a comment next to the filter that explains the accepted forms. BigDecimal needs an import next to HashMap.

A test should pin down several things. The filter should accept "", "-", ".", "-3.25" and reject "3a" and "1.2.3". Up on an empty box should give "1", and shift plus up on "2.5" should give "12.5". Down on "0" should give "-1", and "-." should step as zero. A key press of 265 while the box is not focused should still go to the inherited handling. Scrolling away from the box should change nothing. Finally, a button click after stepping should send the stepped text, with id and position unchanged.

@@ -2,8 +2,9 @@
  * Builds a client screen for an armor stand rotation panel that has no background area of its own:
  * its textures, labels, text box and five image buttons are all placed by fixed offsets around the
  * point f_97735_, f_97736_. m_7856_ creates the widgets and stores them in the guistate map shared
- * with ArmorStandGUI2Menu. Drawing, key handling and ticking all use the text box that m_7856_
- * creates, so they depend on it having run. Each button sends an ArmorStandGUI2ButtonMessage to
+ * with ArmorStandGUI2Menu. Drawing, key handling, scrolling and ticking all use the text box that
+ * m_7856_ creates, so they depend on it having run. The text box takes only a number, which the
+ * up and down arrow keys and the mouse wheel can step. Each button sends an ArmorStandGUI2ButtonMessage to
  * the server with its id, the menu position and the current text. It then runs
  * ArmorStandGUI2ButtonMessage.handleButtonAction on the client with the same values.
  */
@@ -11,6 +12,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import net.mcreator.ascp.AscpMod;
@@ -39,6 +41,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Amount the rotation modifier changes by per arrow key press or scroll step, and the larger
+	 * amount used while shift is held.
+	 */
+	private static final BigDecimal ROTATION_STEP = BigDecimal.ONE;
+	private static final BigDecimal ROTATION_STEP_LARGE = BigDecimal.TEN;
 
 	EditBox rotation_modifier;
 	ImageButton imagebutton_plus;
@@ -100,6 +108,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// While the text box has focus, the up and down arrow keys (265 and 264) step its number
+		// instead of reaching the box, by the larger step when shift is held.
+		if (rotation_modifier.m_93696_() && (key == 265 || key == 264)) {
+			stepRotationModifier(key == 265, (modifiers & 1) != 0);
+			return true;
+		}
 		// While the text box has focus, it receives every other key and its result is returned, so
 		// the inherited key handling is skipped.
 		if (rotation_modifier.m_93696_())
@@ -111,6 +125,17 @@
 	public void m_181908_() {
 		super.m_181908_();
 		rotation_modifier.m_94120_();
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the text box steps its number the same way as the arrow keys, whether or
+		// not the box has focus. Nothing is sent until a button is pressed.
+		if (delta != 0 && rotation_modifier.m_5953_(mouseX, mouseY)) {
+			stepRotationModifier(delta > 0, m_96638_());
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -148,6 +173,9 @@
 		// Sets the label once at creation, so an empty box shows it before any edit happens.
 		rotation_modifier.m_94167_(Component.m_237115_("gui.ascp.armor_stand_gui_2.rotation_modifier").getString());
 		rotation_modifier.m_94199_(32767);
+		// Only a number may be typed or pasted: an optional leading minus, digits and at most one
+		// decimal point. The partial forms "", "-" and "." are allowed so typing can start.
+		rotation_modifier.m_94153_(ArmorStandGUI2Screen::isRotationInput);
 		// Each run of m_7856_ replaces this entry with the newly built widget, so the map holds
 		// the instances from the latest setup.
 		guistate.put("text:rotation_modifier", rotation_modifier);
@@ -189,4 +217,25 @@
 		guistate.put("button:imagebutton_empty8x201", imagebutton_empty8x201);
 		this.m_142416_(imagebutton_empty8x201);
 	}
+
+	private static boolean isRotationInput(String text) {
+		return text.matches("-?\\d*\\.?\\d*");
+	}
+
+	/**
+	 * Adds or subtracts one step from the number in the text box. An empty or partial value such
+	 * as "-" counts as zero. The result is written without trailing zeros or exponent so it still
+	 * passes the box's filter.
+	 */
+	private void stepRotationModifier(boolean up, boolean large) {
+		BigDecimal step = large ? ROTATION_STEP_LARGE : ROTATION_STEP;
+		BigDecimal current;
+		try {
+			current = new BigDecimal(rotation_modifier.m_94155_());
+		} catch (NumberFormatException e) {
+			current = BigDecimal.ZERO;
+		}
+		BigDecimal next = up ? current.add(step) : current.subtract(step);
+		rotation_modifier.m_94144_(next.stripTrailingZeros().toPlainString());
+	}
 }
